MessageFragment spells its argument keys "dialogText" and "closeCode" as bare literals, once when writing and once when reading. A typo in either spot would silently show null text or report close code 0. Each key should be defined once and shared.

Today newInstance writes the two arguments with args.putString("dialogText", ...) and args.putInt("closeCode", ...). onCreate reads them back with getString("dialogText") and getInt("closeCode"). The only thing keeping the two sides in step is a javadoc sentence saying the keys must match. Bundle lookups do not fail on a missing key. A misspelt getString returns null and a misspelt getInt returns 0. Since 0 is a real close code that several hosts already pass, a mismatch would not show up as an error. The host would just take the wrong branch in onDialogFragmentClosed.

The usual Android idiom for fragment arguments is a private static final String constant per key, used on both the writing and the reading side. A shared constant lets the compiler catch a misspelling, and it removes the need for a comment asking people to keep two strings in sync. I replace that javadoc sentence with one describing the constants. I am not moving to a Parcelable or a small holder object. Two primitive arguments do not justify it, and it would change what is stored in the Bundle.

The constant values must stay exactly "dialogText" and "closeCode". The system restores a recreated dialog from arguments saved under those names. NoConnectionFragment extends this class and has its own newInstance(int closeCode), so it probably fills the same arguments itself, possibly with literals. Keeping the values unchanged keeps that subclass working without touching it. I make the constants private because nothing outside needs to name them. Callers keep calling newInstance(String, int) exactly as before. The field comments that mention newInstance and onCreate remain true.

Take newInstance("Error", 2). The Bundle holds dialogText="Error" and closeCode=2 both before and after, and onCreate sets dialogText to "Error" and closeCode to 2. Take newInstance(null, 0). getString still yields null and getInt yields 0, as the existing onCreate comment describes. A test should round-trip newInstance through onCreate and check that both fields come back unchanged. It should also check that the raw keys in getArguments() are still "dialogText" and "closeCode".

@@ -34,13 +34,20 @@
     OnDialogFragmentClosedListener callback;
 
     /**
-     * The Bundle keys "dialogText" and "closeCode" must match those read in onCreate.
+     * Bundle keys shared by newInstance and onCreate. Their values stay as they are, since the
+     * system restores recreated dialogs from arguments saved under them.
+     */
+    private static final String ARG_DIALOG_TEXT = "dialogText";
+    private static final String ARG_CLOSE_CODE = "closeCode";
+
+    /**
+     * Stores dialogText and closeCode under the keys that onCreate reads back.
      */
     public static MessageFragment newInstance(String dialogText, int closeCode) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
-        args.putString("dialogText", dialogText);
-        args.putInt("closeCode", closeCode);
+        args.putString(ARG_DIALOG_TEXT, dialogText);
+        args.putInt(ARG_CLOSE_CODE, closeCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +57,8 @@
         super.onCreate(savedInstanceState);
         // Overwrites the "" default with the argument, which is null if null was passed to
         // newInstance.
-        dialogText = getArguments().getString("dialogText");
-        closeCode = getArguments().getInt("closeCode");
+        dialogText = getArguments().getString(ARG_DIALOG_TEXT);
+        closeCode = getArguments().getInt(ARG_CLOSE_CODE);
     }
 
     @Override
